The tap handler for the conversation list is harder to follow than its rules deserve. Rows without a message category go through nested branching with only one special id, and the two chat screens are opened by near-identical code, so the rule that picks between them is buried. The tapped row is also looked up again although it is already at hand. Make the routing read as a short, flat sequence with each decision stated once. Every tap must keep opening the same screen with the same parameters, and tapping one's own row must still show the same toast.

The handler makes a small number of decisions: a row with a real message type opens the message list, an empty IM id does nothing, "qingban03" opens the message list with category 4, the user's own row gets a toast, and everything else opens a chat screen. The present shape hides that. The last three sit in a switch with a single case and a default, inside a negated emptiness check, so the chat navigation ends up several levels deep for what is really one chain of alternatives.

The chat part repeats itself. Both branches call getInstance().getClass() on ARouter and throw the result away, then build a postcard, attach the same im_id and navigate from the same hostActivity. Only the path differs, "/wujia/chat" against "/wujia/chatv2". Someone adding another parameter to the chat screens would have to add it twice, and forgetting one would show only for some combinations of role and row. What really varies is the choice of path, so I want that choice in a small private method, chatRoute, that returns the path, with a single navigation call using it.

The message type branch has a smaller version of the same problem. The row is already held in messageTypeResponse, and the condition reads its type from there, yet the value passed as messageCategory comes from casting and fetching the same position out of the adapter again. Reading it from the local says the same thing and leaves no doubt that the tested type and the sent type belong to one row. The fully qualified LiveRoomHelper name appears twice as well, and an import makes both lines shorter.

I considered going further and sending both message list openings through one helper. They use different LiveRoomHelper methods, buildPostcard followed by withInt in one place and buildPostcardWithInt in the other. These are probably equivalent, but that rests on code in another class, and the gain is one line, so I leave each call on the method it uses now. Keeping the switch and merging only the chat branches would also work, but a switch over one string is just an equality test, and an if chain puts the special id and the own-row check at the same level.

Some details have to survive. The emptiness check must come first, since an empty or null id does nothing today; it becomes an early return. The comparison with "qingban03" stays exact, because a string switch uses equals, and the comment about the long-press handler needs rewording since it speaks of a switch. The own-row check must stay ahead of the role lookup, so tapping oneself never consults getUser(). The discarded fragment.getContext() before the toast goes too: its result is unused and it is most likely the plain framework accessor, so nothing should depend on it.

Take a row of type -1 with IM id "u1001", belonging to someone else, order receive 0 and user type 1, tapped by a user whose role is 1. Today the switch falls to default, the role is non-zero and the order receive value is 0, so "/wujia/chat" opens with im_id "u1001". Under the new lines chatRoute evaluates the same condition and returns "/wujia/chat", and the single call attaches the same id. With role 0, the condition fails both before and after, and "/wujia/chatv2" opens. An id of "QINGBAN03" does not match the special case in either form and goes on to the own-row check.

A test should pin the route table rather than the structure: non-zero role with order receive 0, non-zero role with user type 2, non-zero role with neither, and role 0. Beside those it should cover the empty id, the exact special id with category 4, the own-row toast, and a row with a type other than -1 whose value arrives as messageCategory. The places that create MainMessageFragment need no change, as the constructor and onItemClick keep their signatures.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.baijiayun.audio.LiveRoomHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralronex.common.user.UserManagerQB;
 import com.ralronex.common.utils.ToastUtil;
@@ -22,6 +23,12 @@
         this.fragment = fragment;
     }
 
+    private static String chatRoute(MessageTypeResponse row) {
+        boolean plainChat = UserManagerQB.getUser().getRole() != 0
+                && (row.getOrderReceive() == 0 || row.getUserType() == 2);
+        return plainChat ? "/wujia/chat" : "/wujia/chatv2";
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
         if (fragment.adapter == null || position < 0 || position >= fragment.adapter.getData().size()) {
@@ -29,34 +36,25 @@
         }
         MessageTypeResponse messageTypeResponse = (MessageTypeResponse) fragment.adapter.getData().get(position);
         if (-1 != messageTypeResponse.getMsgType()) {
-            com.baijiayun.audio.LiveRoomHelper.buildPostcard("/wujia/message/messagelist")
-                    .withInt("messageCategory", ((MessageTypeResponse) fragment.adapter.getData().get(position)).getMsgType())
+            LiveRoomHelper.buildPostcard("/wujia/message/messagelist")
+                    .withInt("messageCategory", messageTypeResponse.getMsgType())
                     .navigation(fragment.hostActivity);
             return;
         }
         String s = messageTypeResponse.getImId();
-        // An empty IM id does nothing. The switch compares the id exactly, unlike the
-        // case-insensitive check in the long-press handler.
-        if (!TextUtils.isEmpty(s)) {
-            switch (s) {
-                case "qingban03":
-                    com.baijiayun.audio.LiveRoomHelper.buildPostcardWithInt(4, "/wujia/message/messagelist", "messageCategory").navigation(fragment.hostActivity);
-                    break;
-                default:
-                    if (messageTypeResponse.getUserId() == UserManagerQB.getUserId()) {
-                        fragment.getContext();
-                        ToastUtil.showToast(0, "不能和自己聊天哦");
-                    } else if (UserManagerQB.getUser().getRole() != 0 && (messageTypeResponse.getOrderReceive() == 0 || messageTypeResponse.getUserType() == 2)) {
-                        ARouter.getInstance().getClass();
-                        ARouter.getInstance().build("/wujia/chat")
-                                .withString("im_id", s)
-                                .navigation(fragment.hostActivity);
-                    } else {
-                        ARouter.getInstance().getClass();
-                        ARouter.getInstance().build("/wujia/chatv2").withString("im_id", s).navigation(fragment.hostActivity);
-                    }
-                    break;
-            }
+        // An empty IM id does nothing.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // The id is compared exactly, unlike the case-insensitive check in the long-press handler.
+        if ("qingban03".equals(s)) {
+            LiveRoomHelper.buildPostcardWithInt(4, "/wujia/message/messagelist", "messageCategory").navigation(fragment.hostActivity);
+        } else if (messageTypeResponse.getUserId() == UserManagerQB.getUserId()) {
+            ToastUtil.showToast(0, "不能和自己聊天哦");
+        } else {
+            ARouter.getInstance().build(chatRoute(messageTypeResponse))
+                    .withString("im_id", s)
+                    .navigation(fragment.hostActivity);
         }
     }
 }
